Folder albums come out in an arbitrary order: the album for one folder can land anywhere after the "all items" entry, and its position can shift when an unrelated folder appears. Users scanning a long album list have no way to predict where a folder is. List the folder albums by name, following the device language's sorting rules, with album ids following that same order. The "all items" album stays first.

The folder albums get their ids from a loop that walks folderSet directly, with j starting at 1. folderSet is a HashSet, so its iteration order depends on hash values and table size, not on anything a user would recognise. When enough new folder names arrive to resize the table, albums that have nothing to do with them can swap places. The loop is the one spot where name and id are paired, so that is where an order has to be imposed.

I copy the set into a list and sort it before the loop runs. The alternative of sorting the finished AlbumInfo entries is worse: the ids would already be assigned, and I would have to renumber them and keep the "all items" entry out of the sort. Sorting the names first leaves the numbering as it is. A TreeSet with a comparator would also order the names, but a comparator that returned zero for two distinct names would silently drop a folder, while a sorted list can never lose one.

For the comparison I prefer Collator to plain String ordering. Plain compareTo puts every upper-case ASCII letter before every lower-case one, so "Zoo" would come before "album", and it orders Chinese folder names by code unit. Collator.getInstance() follows the default locale, and fetching it on each build means a changed language takes effect at the next query. Since a collator can treat two different strings as equal, I fall back to compareTo on a zero result; otherwise such a pair would keep whatever order the hash set gave them.

Take two folders named "P" and "A". Their hash codes are 80 and 65, so in a sixteen-bucket table indexed by the low bits they fall in buckets 0 and 1, and the present loop gives "P" id 1 and "A" id 2. With sorted names, "A" gets id 1 and "P" gets id 2 whatever the table does. With "Zoo" and "album", an English locale gives "album" id 1 and "Zoo" id 2. An empty set still produces no folder albums, because sorting an empty list does nothing and the loop body never runs.

The ids change for some folders, and so does the mediaType stored on each item, since it holds the folder album's index. Those numbers already depend on hash order, so nothing should rely on a particular value between queries, though it is worth checking that no other code saves them. The worked example in the comment on item distribution treats A coming before B as a matter of chance, so I reword it. DataManager only constructs the model with itself as the argument, which is unaffected. A test should feed folder names in scrambled order under a fixed locale and pin the resulting names and ids, including a mixed-case pair and a check that each item's mediaType points at the album bearing its folder name.

@@ -20,7 +20,10 @@
 import gs.molo.moloapp.model.list.ListPresenter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -142,9 +145,23 @@
 			folderSet.add((String) list.get(i).get("fileFolder"));
 		}
 		int j = 1;
-		// HashSet iteration order decides which id, from 1 to n, each folder album gets, so album
-		// order does not follow path order.
-		for (String folder : folderSet) {
+		// Folder albums get ids 1 to n in name order, by the sorting rules of the device language.
+		// The collator is fetched on every build so that a language change is picked up.
+		final Collator collator = Collator.getInstance();
+		List<String> folderNames = new ArrayList<String>(folderSet);
+		Collections.sort(folderNames, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int order = collator.compare(first, second);
+				// Distinct names may be equal to the collator; without a second comparison their
+				// order would fall back to that of the HashSet.
+				if (order == 0) {
+					order = first.compareTo(second);
+				}
+				return order;
+			}
+		});
+		for (String folder : folderNames) {
 			albumInfo = new AlbumInfo();
 			albumInfo.id = j;
 			albumInfo.name = folder;
@@ -159,7 +176,7 @@
 			folderMap.put(((AlbumInfo) folders.get(i)).name, i);
 		}
 		// Rows are walked from last to first, and each MediaInfo is added to both album 0 and its
-		// own folder album. With rows [A/x, B/y, A/z], and A yielded before B, album 0 gets z, y,
+		// own folder album. With rows [A/x, B/y, A/z], where A sorts before B, album 0 gets z, y,
 		// x, album 1 gets z, x, and album 2 gets y. mediaType receives the folder album's index,
 		// width the row index i, and height the visiting order (z gets width 2, height 0).
 		for (int i = list.size() - 1; i >= 0; i--) {
